Taking a substring of a segmented byte string copies every byte of the whole string into a flat array first, and only then cuts the requested range out of it. Even a five-byte slice of a large buffer pays for the full length in both time and memory. Slicing should instead give a string that keeps referring to the same underlying segment arrays, limited to the requested range, so it costs only in proportion to the number of segments it spans. Out-of-range requests must fail exactly as they do now.

Today `substring(beginIndex, endIndex)` is just `toByteString().substring(beginIndex, endIndex)`. `toByteString` wraps `joinSegments()`, which allocates an array of the full size and copies every segment into it. The range is only applied after that, so the cost depends on the size of the parent, not the size of the slice. The class exists to avoid exactly this kind of copying, since it keeps each segment's data array plus a directory of offsets. Slicing is the natural place for that idea to go further.

The directory already describes what a slice needs. Its first half holds cumulative logical end offsets, and its second half holds each segment's start index in its data array. A slice over [beginIndex, endIndex) is the run of segments from the one holding beginIndex to the one holding endIndex - 1. Each of those segments gets its end clamped to endIndex and rebased to beginIndex, and its array start moved forward by however much of its front lies before beginIndex. Every other method reads only `segments` and `directory`, so an instance built from a trimmed pair behaves as a normal segmented string. That includes reads, comparisons, hashing and a further `substring`.

The public constructor walks a `Buffer`, so I add a private constructor that takes ready-made arrays and passes null data up the same way. I considered a smaller step: copy only the requested range into a flat array, segment by segment. That still copies, and a slice then behaves differently from its parent. Sharing keeps the arrays immutable from this side. The data arrays were already marked shared when the parent was built, so handing them to a second view adds no new aliasing.

Bounds must keep their present behaviour. I do not know exactly what the flat `substring` throws or returns for each bad input. So when beginIndex < 0, endIndex > size(), or beginIndex > endIndex, I still delegate to `toByteString().substring(...)`. That path is unchanged and fails the same way. An empty range cannot become a segmented string, because `size()` reads `directory[segments.length - 1]`, which would index -1 with zero segments. For that case I return `new ByteString(new byte[0])`. The full range returns `this`, because the object is immutable and already holds exactly those bytes.

Here is a worked example with the directory [3, 7, 5, 0], that is, 3 bytes at index 5 of the first array and 4 bytes at index 0 of the second. `substring(2, 5)` currently joins all 7 bytes and then cuts out 3. With the new lines, the first segment is the one holding 2 (segment 0) and the last is the one holding 4 (segment 1). Segment 0 gives start 2 and end min(3, 5) = 3, so its end becomes 1 and its array start becomes 5 + 2 = 7. Segment 1 gives start 3 and end min(7, 5) = 5, so its end becomes 3 and its array start stays 0. The result is [1, 3, 7, 0]: byte 7 of the first array, then bytes 0 and 1 of the second, which are logical positions 2, 3 and 4.

The rebased ends are strictly increasing and never zero. The first segment holds beginIndex, so its end exceeds beginIndex. The last segment holds endIndex - 1, so its start is below endIndex. Middle segments are whole and non-empty. This matters because lookups binary-search the first half of the directory. A repeated or zero end there could send a position to the wrong segment.

The field doc for `directory` says ends are "capped at byteCount", and the second half holds each segment's "start index". For a slice, the cap is the slice's own size, and the start is where this string's part of the array begins. I reword both. The class header comment says substring copies into a flat string through `joinSegments`, which stops being true, so it needs the same kind of correction.

Existing callers take `substring(0, 5).hex()` and `substring(3, 14).utf8()` and compare them with fixed expected strings. Those keep working, because the text and hex methods join whatever segments the slice holds. A test should check that a slice crossing a segment boundary matches the flat substring byte for byte, in `hashCode`, and in `equals`. It should also check that a substring of a substring is right, that empty and full ranges behave, and that bad bounds throw what they throw today.

@@ -3,8 +3,9 @@
  * by keeping each segment's data array plus a directory of offsets. The constructor walks the
  * buffer twice: once to count segments, once to fill both arrays and mark each segment shared.
  * Reads, comparisons and hashing find a logical position with segmentIndex and turn it into an
- * index within one data array. Text, hex, substring and toString first copy everything into a flat
- * ByteString through joinSegments.
+ * index within one data array. Text, hex and toString first copy everything into a flat ByteString
+ * through joinSegments. Substring copies nothing: it returns another segmented string that shares
+ * the data arrays covering the requested range.
  */
 package app.bytes;
 
@@ -18,8 +19,9 @@
     public final transient byte[][] segments;
     /**
      * Two halves of segments.length entries each: the first holds each segment's cumulative
-     * logical end offset, capped at byteCount, and the second holds its start index in its data
-     * array. Segments with 3 and 4 readable bytes starting at 5 and 0 give [3, 7, 5, 0].
+     * logical end offset, capped at this string's size, and the second holds the index in its data
+     * array where this string's part of it starts. Segments with 3 and 4 readable bytes starting
+     * at 5 and 0 give [3, 7, 5, 0].
      */
     public final transient int[] directory;
 
@@ -60,6 +62,13 @@
         }
     }
 
+    /** Wraps arrays already laid out as described above; used to share segments with a slice. */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     public final ByteString toByteString() {
         return new ByteString(joinSegments());
     }
@@ -73,7 +82,30 @@
     }
 
     @Override public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        // Out-of-range requests still go through the flat copy so they fail exactly as before.
+        if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) return this;
+        // A segmented string needs at least one segment, so an empty range gets a flat string.
+        if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+        int first = segmentIndex(beginIndex);
+        int last = segmentIndex(endIndex - 1);
+        int count = last - first + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, first, last + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int s = first + i;
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            // Clamp this segment's logical range to the requested one, then rebase it so the
+            // slice starts at zero. With [3, 7, 5, 0], substring(2, 5) gives [1, 3, 7, 0].
+            int start = Math.max(segmentOffset, beginIndex);
+            int end = Math.min(directory[s], endIndex);
+            newDirectory[i] = end - beginIndex;
+            newDirectory[count + i] = directory[segments.length + s] + (start - segmentOffset);
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override public byte getByte(int pos) {
